The account screen shows a violet prompt in place of the name or the birthday when the profile lacks one. Nothing in the view model says that a detail is missing, though, so a layout can only guess from the text or the color. We want the view model to offer observable state for whether the name is missing, whether the birthday is missing, and how many of the two are. It should stay correct after a name or birthday save and report nothing missing until a profile has been bound. What the screen shows today must not change.

Today bindProfile handles a missing name and a missing birthday only as presentation. It writes the prompt text into nameField or birthdayField and sets the matching color to R.color.violetTextColor. The fact that the value is absent is known inside that branch and then lost. A layout that wants to show a hint such as "two details left" has to compare strings or repeat the violet color check itself.

The obvious approach is a pair of plain ObservableBoolean fields that bindProfile sets in its branches. The problem is that bindProfile is not the only writer. According to the header comment, the name and birthday update coroutines overwrite the same fields and their colors after a save. They know nothing of new flags, so a plain flag would stay true after the user has just entered a birthday, until the next full load. Avoiding that would mean that every present and future writer has to remember the flags.

The color already carries the information and every writer maintains it: violet for a prompt, grey after a save, primary otherwise. So I derive the flags from nameColor and birthdayColor. The databinding observables accept other observables as constructor dependencies and notify their own listeners when a dependency changes. An ObservableBoolean that depends on nameColor and overrides get() therefore follows each color change without help from the writer. Inferring state from a color is not elegant, but it keeps one source of truth and needs no change to the coroutines. Comparing nameField with the prompt string would be weaker, because a user could type that very text as a name.

The comparison needs the exact violet value that bindProfile applied. Resolving it again from another context could give a different result if the theme configuration differs. I therefore resolve it once at the top of bindProfile, use it for both prompts and keep it in a private nullable property, promptColor. It has to be stored before either color is set, so that a listener reacting to the color change already compares against the right value. The color written to each field is the same as now, since the resource and the context are the same.

While promptColor is null no color can equal it, so both flags are false and the count is 0. That is the behavior I want during loading, because a hint that flashes up before the profile arrives would be wrong. The count depends on the two flags, and a color change reaches it through them. On a second bind with the name still missing, nameColor goes to primary and back to violet. Listeners are notified on the way, but the value they read once bindProfile has finished is correct.

Take a profile with an empty name and a null birthday. Under the present lines both fields show their prompts and both colors are violet, and that is all the view model offers. With the new lines isNameMissing and isBirthdayMissing are also true and missingDetailCount reads 2. If the user then saves a birthday and birthdayColor turns grey, isBirthdayMissing becomes false and the count reads 1. A profile with the name "Test" and a non-null birthday leaves both colors at the primary text color, so the count is 0.

One assumption remains: the violet must differ from the primary text color and from the grey used after a save. That almost certainly holds, since the prompt is meant to stand out, but it should be checked in every theme the app offers. If an update coroutine shows a prompt again, it probably uses the same violet resource, and then the flag turns true as it should.

A test should pin down 0 before any bind, then the counts for both, one and no missing details. It should also set birthdayColor to another color after a bind and check that the flag and the count follow and that a callback registered on missingDetailCount fires. The new members only add to the class, so existing callers such as the ones using bindProfile and onEmailPasswordLogin keep compiling. Showing a hint still takes a layout binding, which is separate work.

@@ -3,6 +3,8 @@
  * UserProfile. loadProfile shows progress and launches FetchUserProfile. bindProfile writes
  * e-mail, name, birthday, photo and login type into the fields. The name and birthday update
  * coroutines later overwrite the same fields, their colors and userProfile after a save.
+ * isNameMissing, isBirthdayMissing and missingDetailCount are derived from those colors, so they
+ * follow both a bind and a save.
  */
 package account
 
@@ -39,13 +41,16 @@
                 val email = viewModel.email
                 val name = viewModel.nameField
                 val birthday = viewModel.birthdayField
+                // Stored before any color is set, because the missing-detail flags compare with it.
+                val promptColor = ContextCompat.getColor(context, R.color.violetTextColor)
+                viewModel.promptColor = promptColor
                 viewModel.nameColor.set(NoteScreens.getPrimaryTextColor(context))
                 viewModel.birthdayColor.set(NoteScreens.getPrimaryTextColor(context))
                 email.set(userProfile.email)
                 // An empty or null name shows the set-name prompt in violet instead.
                 if (!TextUtils.isEmpty(userProfile.name)) name.set(userProfile.name) else {
                     name.set(viewModel.getString(R.string.str_user_name_set))
-                    viewModel.nameColor.set(ContextCompat.getColor(context, R.color.violetTextColor))
+                    viewModel.nameColor.set(promptColor)
                 }
                 // A non-null birthday is formatted with the current display format through a_2.a0,
                 // and a null one shows the set-birthday prompt in violet.
@@ -55,7 +60,7 @@
                     birthday.set(dateDisplay)
                 } ?: run {
                     birthday.set(viewModel.getString(R.string.str_user_birthday_set))
-                    viewModel.birthdayColor.set(ContextCompat.getColor(context, R.color.violetTextColor))
+                    viewModel.birthdayColor.set(promptColor)
                 }
 
                 // The photo URL is set only when both it and the name are non-empty, and otherwise
@@ -99,6 +104,33 @@
     val birthdayColor = ObservableInt(NoteScreens.getPrimaryTextColor(context))
 
     /**
+     * The violet that bindProfile last used for prompts. It is null until a profile is bound, and
+     * no detail counts as missing before that.
+     */
+    private var promptColor: Int? = null
+
+    /**
+     * True while the field shows its prompt instead of a value. Both are read-only views of the
+     * colors above, so calling set on them has no effect on what get returns.
+     */
+    val isNameMissing: ObservableBoolean = promptFlag(nameColor)
+    val isBirthdayMissing: ObservableBoolean = promptFlag(birthdayColor)
+
+    /**
+     * How many of name and birthday are still missing, from 0 to 2.
+     */
+    val missingDetailCount: ObservableInt = object : ObservableInt(isNameMissing, isBirthdayMissing) {
+        override fun get(): Int = listOf(isNameMissing, isBirthdayMissing).count { it.get() }
+    }
+
+    /**
+     * The color is passed as a dependency, so each change of it also notifies the flag's listeners.
+     */
+    private fun promptFlag(color: ObservableInt): ObservableBoolean = object : ObservableBoolean(color) {
+        override fun get(): Boolean = color.get() == promptColor
+    }
+
+    /**
      * Starts in the loading state, not the empty state.
      */
     init {
